The province picker dialog keeps its view binding and its province list as fragment state although only building the view needs them. The method that fills the list is named like a getter, returns nothing, and takes a parameter that shadows a field. Make the list setup readable in one place, with no more stored state than necessary. What the user sees and what callers do must stay the same.

The list travels a long way for a short job. onCreate copies it from the arguments under DATA_LIST into the field provinces, onCreateView passes that field to getProvinceList, and there a parameter of the same name hides the field. The method fetches nothing: it builds a QuickAdapter, stores it in adapter and sets it on the list view through the dataBinding field. So its name misleads, and its real effects are two side effects on fields. The binding field also keeps the inflated views referenced after the view is gone, until another onCreateView replaces it or the fragment itself is released.

I want the data flow to follow the order of use. The helper becomes createProvinceAdapter: it reads the arguments, builds the adapter and returns it. onCreateView assigns the result, sets it on the list view and then registers the click listener, so all wiring of the list sits together. The binding becomes a local variable, and the provinces field goes. With nothing left to do in onCreate except call super, that override can go too, since the inherited method runs anyway.

A smaller option is to rename the method and drop its parameter, but that leaves two fields whose only purpose is to carry values between methods. Another is to fold everything into onCreateView; the anonymous adapter with its convert method would then bury the few lines of view setup, so I prefer to keep a helper. I leave adapter as a field, because the class is its own OnItemClickListener and the tap handling probably looks up the tapped item there.

Take a list holding two provinces named A and B. Today it goes from the arguments into the field, through the parameter and into the adapter, giving rows A and B; afterwards it goes from the arguments straight into the adapter, giving the same rows in the same order. When the fragment has no arguments, the guard in onCreate leaves the field null and the QuickAdapter constructor receives null. The conditional in the new helper also yields null, so the constructor gets the same value. The arguments are now read each time the view is built instead of once in onCreate, which is harmless because they persist across recreation and hold the same list. The unchecked cast from the serialized value remains as it is, and the comment about persistence moves with the read.

BusinessFinancialApplyTenantLoanActivity calls newInstance(provinces) and shows the result through its support fragment manager under the tag "province"; that call needs no change, nor do the dialog title, the row layout or the argument key. A test should show the dialog with two provinces and check the row order and that tapping the second row reports the second province. It should then recreate the activity and check that both rows return, since that path depends on reading the arguments again.

@@ -29,12 +29,10 @@
  */
 public class TenSelectProvinceFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
-    private FragmentSelectAreaBinding dataBinding;
     private QuickAdapter<Province> adapter;
     private SelectProvinceInterface selectProvinceInterface;
 
     private static final String DATA_LIST = "data";
-    private List<Province> provinces;
 
 
     public static TenSelectProvinceFragment newInstance(List<Province> provinces) {
@@ -51,40 +49,35 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Reads the list back from the arguments, which persist across recreation; provinces
-            // stays null when none were given.
-            provinces = (List<Province>) getArguments().getSerializable(DATA_LIST);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_area, container, false);
+        FragmentSelectAreaBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_area, container, false);
         // Valid only when shown as a dialog, since getDialog otherwise returns null.
         getDialog().setTitle("请选择省份");
-        getProvinceList(provinces);
 
+        adapter = createProvinceAdapter();
+        dataBinding.listView.setAdapter(adapter);
         dataBinding.listView.setOnItemClickListener(this);
 
         return dataBinding.getRoot();
     }
 
     /**
-     * 获取省份列表
+     * 创建省份列表的适配器
      */
-    private void getProvinceList(List<Province> provinces) {
-        adapter = new QuickAdapter<Province>(getActivity(), R.layout.item_list_area_name, provinces) {
+    private QuickAdapter<Province> createProvinceAdapter() {
+        // Reads the list back from the arguments, which persist across recreation; provinces
+        // is null when none were given.
+        Bundle args = getArguments();
+        List<Province> provinces = args == null ? null : (List<Province>) args.getSerializable(DATA_LIST);
+
+        return new QuickAdapter<Province>(getActivity(), R.layout.item_list_area_name, provinces) {
             @Override
             protected void convert(BaseAdapterHelper helper, Province item) {
                 // Only the province name fills each row.
                 helper.setText(R.id.area_name, item.getName());
             }
         };
-        dataBinding.listView.setAdapter(adapter);
     }
 
     @Override
